The component palette accepts requests about its pages but does not act on them. Asking which page is selected always gives null, and removing a page by name silently does nothing, so code that adds a page can never take it back. Asking for the selected page should return the page whose tab is in front. Removing a page should take its tab and items away, and return to the selector tool if the chosen item was on it. The page holding the selector tool must stay, unknown names should be ignored, and custom beans must still be addable after the Custom page is removed.

The palette offers addPage, removePage and getSelectedPage as public methods, but only the first does any work. getSelectedPage is a bare return null, and removePage has an empty body. A caller that adds a page gets a real tab and a page object back, and from then on has no way to withdraw it or to find out whether the user is looking at it. Nothing signals this either: both calls succeed quietly and give a misleading answer.

The cause is that the palette never remembers its pages. There is a pages field of type ArrayList, but it starts as null, and addPage only passes the page to pagesTab under its name. In init the items go straight to page.addItem, so the palette keeps no record of which item sits on which page either. Removal needs both facts: which page carries a name, and whether the tool in use would vanish with it.

getSelectedPage is the easy half. I read "selected" as the tab in front, since the chosen tool already has its own query in getSelectedItem. The tabbed pane knows its front tab, and everything addPage puts there is cast to ComponentPalettePage, which is also a UIComponentPalettePage, so casting the selected component is sound. I prefer asking the pane each time to keeping a second field, because the user can switch tabs at any moment and a copy would need a change listener to stay right.

For lookup by name I put the existing pages list to use. It starts empty, addPage appends to it, and removePage takes from it. Searching the tab titles would also work, but the list is plainly meant for this and yields the pages directly, without casting whatever sits in a tab. The search returns the first page with a matching name, and a null name matches nothing, so passing null stays harmless.

For items I record the page at the moment of placement, in a map from item to page. The alternative is to ask the page for its items or to walk the Swing hierarchy from the item upwards. Both lean on how ComponentPalettePage arranges its children, which would have to be checked first. A record kept by the palette depends only on what the palette itself does. I use an identity map because the question is about this very item object, not about one that happens to be equal to it.

That record is only trustworthy if every placement goes through one spot, which is why init has to change. Today it repeats the same three steps for each tool except the selector: build the item, set its component type, add it to the page. In every one of these blocks the description and the component type are the same string, for instance "Link" and "Link", or "RadioGroup" and "RadioGroup" with the ButtonGroup icon. One helper can take the page, the icon path and that string, and the map gets filled along the way. The order of tools and their icons stays as it is.

The selector tool needs a rule of its own. init puts it first on the Standard page, without a component type, and it is the only tool on the palette that means nothing is chosen. If Standard went away, the user would have no button left to press to get back to plain selection. Moving the tool to another page is conceivable, but addItem would probably put it after the tools already there, and the palette would look odd. Leaving that page in place is simpler and predictable, so removePage("Standard") remains without effect.

The Custom page is the other special case, because addCustomBean writes to the customPage field directly. MF creates a palette and calls addCustomBean(url) on it, so that call has to keep working whatever happened to the pages. If removal left the field alone, new beans would land on a page that is no longer shown, and the user would never see them. So removal resets the field to null, and addCustomBean obtains a page again when it finds null there.

When it does so, it first looks for a page already named Custom and only creates one if there is none. A caller may well have added its own page under that name, and two tabs with the same title would help nobody. A palette whose Custom page was never removed skips all of this, since the field is still set, so MF's call does what it does now: the item is named after the url, typed "bean:" plus the url, appended, and the page is revalidated.

The order inside removePage matters. Whether the chosen item lies on the page has to be established before the map forgets that page's items. The return to the selector tool comes last, after the tab, the list entry and the map entries are gone. clearSelection probably informs the registered palette listeners, and a listener that asks for the selected page in response should get the new state and not a page that is about to disappear. If the chosen item is on some other page, no selection change is triggered at all.

Take a fresh palette, with the tabs Standard, Containers and Custom. Today getSelectedPage() gives null, although Standard is in front. With the new code it gives the Standard page. Today removePage("Containers") leaves three tabs. Afterwards two remain, Standard and Custom, and if Table was the chosen tool the palette is back on the selector. removePage("Layouts") finds no such page and returns without touching anything.

Take also removePage("Custom") followed by addCustomBean("demo/Clock"). Today the removal does nothing and the bean joins the existing page. With the new code the Custom tab disappears first, then a fresh one appears at the end of the strip, holding one item with the component type "bean:demo/Clock". Beans that were on the old page do not come back, which is what removing a page ought to mean.

Two limits remain. Names are not unique, so removal takes the first match; a caller who adds a second page called Standard cannot remove it by name, because the first match is the protected one. I leave addPage's tolerance of duplicates alone, since rejecting them would change what callers get today. Also, an item that somebody puts on a page object directly is not in the map, so removing that page would not reset the choice if that item were the chosen one. Such items probably do not report to the palette anyway, but that should be checked.

Tests should pin down the front page right after construction and again after switching tabs, then removal of a page with and without the chosen item on it, checking the tab count and whether listeners receive a null selection. Further cases are the refusal for Standard, an unknown name, a null name, and a bean added after Custom was removed, with and without another page of that name present. One check that init still yields the same tools in the same order would cover the condensed setup.

@@ -5,6 +5,10 @@
  * which unselects the previous item, shows the item's name in the browser status bar and tells the
  * registered palette listeners, passing null for the selector tool. Callers read the choice back
  * through getSelectedItem or getSelectedComponent, and both map the selector tool to null.
+ *
+ * The palette also keeps track of its pages. getSelectedPage gives the page whose tab is in front,
+ * and removePage takes a page away together with its items, going back to the selector tool when
+ * the chosen item was among them. The page that holds the selector tool always stays.
  */
 package com.cs.uid.designer.ide.palette;
 
@@ -17,13 +21,31 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import javax.swing.JTabbedPane;
 
 public class ComponentPalette extends javax.swing.JComponent implements
 		com.cs.uid.designer.ide.palette.ComponentPaletteItemListener,
 		UIComponentPalette {
-	ArrayList pages = null;
+	/**
+	 * Name of the page for custom beans, both when init creates it and when addCustomBean has to
+	 * bring it back.
+	 */
+	static final String CUSTOM_PAGE = "Custom";
+
+	/**
+	 * Pages on show as tabs, in the order they were added; addPage and removePage keep it in step
+	 * with pagesTab.
+	 */
+	ArrayList pages = new ArrayList();
+	/**
+	 * Maps each item placed by this palette to the page it was placed on, so that removePage can
+	 * tell whether the chosen item or the selector tool would go with a page. Items are compared
+	 * by identity.
+	 */
+	IdentityHashMap itemPages = new IdentityHashMap();
 	/**
 	 * The selector tool item; selection queries and events treat it as meaning that no component
 	 * is chosen.
@@ -35,8 +57,8 @@
 	 */
 	ComponentPaletteItem lastSelected = null;
 	/**
-	 * Page that addCustomBean appends to; init assigns it, so addCustomBean needs init to have
-	 * run.
+	 * Page that addCustomBean appends to. init assigns it and removePage sets it to null when the
+	 * page goes, after which addCustomBean finds or creates a replacement.
 	 */
 	ComponentPalettePage customPage = null;
 
@@ -66,62 +88,53 @@
 	}
 
 	void init() {
-		ComponentPaletteItem item = null;
 		// standart components
 		ComponentPalettePage page = newPage("Standard");
 
 		// The selector tool comes first, uses a 16-pixel image and gets no component type.
 		stb = add("image16/Selector.gif", "Selection Tool");
-		page.addItem(stb);
+		placeItem(page, stb);
 		for (int i = 0; i < standart_comps.length; i++) {
 			String comp = standart_comps[i];
-			item = add("image32/" + standart_comp_imgs[i] + ".gif", comp);
-			item.setComponentType(comp);
-			page.addItem(item);
-		}
-		item = add("image32/link.gif", "Link");
-		item.setComponentType("Link");
-		page.addItem(item);
-		item = add("image32/tableColumn.gif", "TableColumn");
-		item.setComponentType("TableColumn");
-		page.addItem(item);
+			placeComponent(page, "image32/" + standart_comp_imgs[i] + ".gif", comp);
+		}
+		placeComponent(page, "image32/link.gif", "Link");
+		placeComponent(page, "image32/tableColumn.gif", "TableColumn");
 			
 		addPage(page);
 
 		// containers components
 		page = newPage("Containers");
 
-		item = add("image32/ButtonGroup.gif", "RadioGroup");
-		item.setComponentType("RadioGroup");
-		page.addItem(item);
-		item = add("image32/JPanel.gif", "Panel");
-		item.setComponentType("Panel");
-		page.addItem(item);
-		item = add("image32/JScrollPane.gif", "ScrollPane");
-		item.setComponentType("ScrollPane");
-		page.addItem(item);
-		item = add("image32/JTabbedPane.gif", "TabPanel");
-		item.setComponentType("TabPanel");
-		page.addItem(item);
-		item = add("image32/JTable.gif", "Table");
-		item.setComponentType("Table");
-		page.addItem(item);
+		placeComponent(page, "image32/ButtonGroup.gif", "RadioGroup");
+		placeComponent(page, "image32/JPanel.gif", "Panel");
+		placeComponent(page, "image32/JScrollPane.gif", "ScrollPane");
+		placeComponent(page, "image32/JTabbedPane.gif", "TabPanel");
+		placeComponent(page, "image32/JTable.gif", "Table");
 
 		addPage(page);
 
 		// The Custom page starts empty and is filled later by addCustomBean.
-		customPage = newPage("Custom");
+		customPage = newPage(CUSTOM_PAGE);
 		addPage(customPage);
 	}
 
 	/**
 	 * The item's name and tooltip are the url, while its component type is "bean:" + url;
-	 * revalidate makes the page lay out the new item.
+	 * revalidate makes the page lay out the new item. If the Custom page was removed, the bean
+	 * goes to another page of that name, or to a new one when there is none.
 	 */
 	public void addCustomBean(String url) {
+		if (customPage == null)
+			customPage = findPage(CUSTOM_PAGE);
+		if (customPage == null) {
+			customPage = newPage(CUSTOM_PAGE);
+			addPage(customPage);
+		}
+
 		ComponentPaletteItem item = add("image32/NewBean.gif", url);
 		item.setComponentType("bean:" + url);
-		customPage.addItem(item);
+		placeItem(customPage, item);
 		customPage.revalidate();
 	}
 
@@ -138,6 +151,25 @@
 		i.setName(desc);
 
 		return i;
+	}
+
+	/**
+	 * Builds an item whose name, tooltip and component type are all the given type, and places it
+	 * on the page.
+	 */
+	void placeComponent(ComponentPalettePage page, String path, String type) {
+		ComponentPaletteItem item = add(path, type);
+		item.setComponentType(type);
+		placeItem(page, item);
+	}
+
+	/**
+	 * The palette puts every item on its page through here, so that itemPages knows where each one
+	 * is.
+	 */
+	void placeItem(ComponentPalettePage page, ComponentPaletteItem item) {
+		page.addItem(item);
+		itemPages.put(item, page);
 	}
 
 	void jbInit() throws Exception {
@@ -212,8 +244,12 @@
 		return (UIComponentPaletteItem) lastSelected;
 	}
 
+	/**
+	 * Returns the page whose tab is in front, whether or not the chosen item lies on it. addPage
+	 * is the only way onto the tab strip, so the cast always holds.
+	 */
 	public UIComponentPalettePage getSelectedPage() {
-		return null;
+		return (UIComponentPalettePage) pagesTab.getSelectedComponent();
 	}
 
 	public UIComponentPalettePage addPage(String name) {
@@ -223,7 +259,28 @@
 		return page;
 	}
 
+	/**
+	 * Removes the first page with the given name, along with its items. An unknown name has no
+	 * effect, and neither has the name of the page that holds the selector tool, since without
+	 * that tool the user could not get back to plain selection.
+	 */
 	public void removePage(String name) {
+		ComponentPalettePage page = findPage(name);
+		if (page == null || page == itemPages.get(stb))
+			return;
+
+		// Has to be known before the items of the page are forgotten.
+		boolean holdsSelection = itemPages.get(lastSelected) == page;
+
+		pages.remove(page);
+		pagesTab.remove(page);
+		forgetItems(page);
+		if (page == customPage)
+			customPage = null;
+
+		// Comes last, so that listeners find the page already gone.
+		if (holdsSelection)
+			clearSelection();
 	}
 
 	/**
@@ -256,9 +313,37 @@
 	}
 
 	/**
-	 * The cast requires a ComponentPalettePage; the page's name becomes the tab title.
+	 * The cast requires a ComponentPalettePage; the page's name becomes the tab title. The page is
+	 * also recorded in pages, where findPage looks it up.
 	 */
 	void addPage(UIComponentPalettePage page) {
 		pagesTab.add(page.getName(), (ComponentPalettePage) page);
+		pages.add(page);
+	}
+
+	/**
+	 * Returns the first page added under the given name, or null when there is none.
+	 */
+	ComponentPalettePage findPage(String name) {
+		for (int i = 0; i < pages.size(); i++) {
+			ComponentPalettePage page = (ComponentPalettePage) pages.get(i);
+			String pageName = page.getName();
+			if (pageName != null && pageName.equals(name))
+				return page;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Drops every item of a removed page from itemPages, so that the map does not hold on to the
+	 * page.
+	 */
+	void forgetItems(ComponentPalettePage page) {
+		Iterator i = itemPages.values().iterator();
+		while (i.hasNext()) {
+			if (i.next() == page)
+				i.remove();
+		}
 	}
 }
